Every tap on an example button in the Examples dialog decodes the chosen JPEG from the assets at full resolution, only to have it shrunk into a fixed 950 by 600 pixel preview. The placeholder shown when the dialog opens is decoded the same way. On large example images this costs memory and time on every tap, and repeated tapping can put real pressure on the heap. Images should be decoded no larger than the preview box needs, and the preview should look the same as today. A missing asset should still clear the preview and print the trace.

The click listener handles one tap in three steps. It finds the tapped label's index in buttons, uses the switch to open the matching asset stream, and passes that stream to Drawable.createFromStream. That call decodes the whole JPEG into a bitmap at its natural pixel size. The preview box is set to LinearLayout.LayoutParams(950, 600), so the ImageView then scales the bitmap down to fit. onPreferenceClick does the same for exampleempty.jpg. The work that runs on every tap is therefore a full-resolution decode whose result is mostly thrown away.

The cost adds up quickly. Suppose an example image is 3800 by 2400 pixels. Decoded as ARGB_8888 it takes 3800 × 2400 × 4 = 36,480,000 bytes, about 36 MB, for one tap. The image on screen needs only 950 × 600 × 4 = 2,280,000 bytes. Each tap also drops the previous drawable, so fast tapping across the eleven buttons leaves large bitmaps for the garbage collector, and this happens on the UI thread that decodes them.

My fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the JPEG header and gives outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels while it reads instead of building the full image first. I then wrap the bitmap in a BitmapDrawable made with context.getResources(), so the preview still gets a Drawable as it does today.

For the sample size I double it while both the width and the height divided by the next candidate still reach the preview's 950 and 600. This choice is conservative on purpose. The decoded image never ends up smaller than the box in either direction, so the sharpness on screen does not change. For the 3800 by 2400 example, 2 gives 1900 by 1200 and 4 gives 950 by 600, both still large enough, while 8 would give 475 by 300. The sample size is therefore 4, and the bitmap drops from about 36 MB to about 2.3 MB. An 800 by 450 image is already smaller than the box, so it gets a sample size of 1 and is decoded exactly as it is now. Powers of two are what the JPEG decoder handles most cheaply, so I do not use other factors.

There is one more thing that could be done to make this faster. I could keep the decoded drawables in a field so that a second tap costs nothing. I do not do that. It would keep up to eleven bitmaps alive for as long as the Examples object exists, and the whole aim here is to hold less memory. Downsampling removes most of the cost and adds no lifetime questions. I also keep the linear indexOf lookup and the per-button listener. On an eleven-element array their cost is negligible next to decoding a JPEG.

Reading the header and then the pixels needs the asset twice. I open it twice rather than depend on mark and reset support in the asset stream. The header pass reads only a few bytes, so the second open costs little. A small helper opens the named asset, decodes it with the given options and closes the stream in a finally block. An IOException is caught there and reported with printStackTrace, as the code does now. The helper returns null when the asset cannot be opened or decoded.

The failure paths have to behave as they do today. Today, if open throws, ims stays null, createFromStream returns null and the preview is cleared. In the new code, a failed open in the header pass leaves outWidth at its default of 0. A file that cannot be decoded leaves it at -1. I check that either dimension is not positive and return null in that case, so the preview is still cleared and the trace is still printed. The old stream-closing code goes away because each stream is now closed inside the helper.

The switch keeps its order, and the index still comes from the position of the label in buttons. Each case now only chooses an asset name, and the open-and-decode step happens once after the switch. A tag that is not in buttons gives -1. No case matches, the name stays null, and the listener sets a null drawable, just as it did when ims stayed null. The comment above the switch has to change, because it talks about ims. The comment about closing the stream after createFromStream no longer applies, so it goes.

In onPreferenceClick the placeholder is loaded with the same helper. The 950 and 600 move into two constants, so the layout params and the sample-size calculation cannot drift apart. The comment about a fixed pixel size stays true. That same box is also the reason the full decode is wasteful, since every image ends up in it anyway.

How the image looks should not change. The preview keeps its fixed size and the ImageView's default scale type. That is probably FIT_CENTER, because nothing in this code sets another one. A bitmap that is 950 by 600 is then scaled to fit the box the same way a 3800 by 2400 one was. Making the BitmapDrawable with the resources of the context means its density matches the display. A bitmap decoded without inDensity probably carries the device density too, so the drawable reports the bitmap's pixel size as its intrinsic size, as the old drawable did.

Callers are not affected. The host app creates Examples with an activity and attaches it as the preference click listener. It reads the button texts from the button layout, and those do not change. The only new imports are Bitmap, BitmapFactory and BitmapDrawable from the Android graphics package. No public name changes. Drawable, InputStream and IOException are all still used.

A test should load an asset larger than twice the box in both directions and check that the drawable's intrinsic size is the sampled size, for example 950 by 600 for a 3800 by 2400 image. A second test should use an image smaller than the box and check that its size is unchanged. The last case to pin down is a missing asset name, which should leave the preview with a null drawable instead of throwing.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
     private String[] buttons = {"1:1 aspect ratio","16:9 aspect ratio","21:9 aspect ratio",
             "Invert","Histogram equalization", "Vignette","Sepia","Saturation","Blur","Sharpen","Smoothen"};
     private Context context ;
+
+    // Size in pixels of the preview box; example images are decoded no larger than needed to fill it.
+    private static final int PREVIEW_WIDTH = 950;
+    private static final int PREVIEW_HEIGHT = 600;
 
     private LinearLayout buttonlayout;
     private ImageView preview;
@@ -57,45 +64,78 @@
         buttonlayout.addView(btn);
     }
 
+    /**
+     * Decodes an asset into a drawable sized for the preview box. The image bounds are read first,
+     * then the pixels are decoded with the largest power-of-two subsampling that still leaves the
+     * image at least as large as the preview, so no full-resolution bitmap is built only to be
+     * scaled down. Returns null if the asset cannot be opened or decoded, which clears the preview.
+     */
+    private Drawable loadPreview(String assetName){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeAsset(assetName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private Bitmap decodeAsset(String assetName, BitmapFactory.Options options){
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int sampleSize(int width, int height){
+        int sample = 1;
+        while (width / (sample * 2) >= PREVIEW_WIDTH && height / (sample * 2) >= PREVIEW_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private View.OnClickListener buttonClickListener(){
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputStream ims = null;
-                try {
-                    // Looks the clicked label up in the buttons array; a tag that is not in it
-                    // gives -1, matches no case and leaves ims null.
-                    switch(Arrays.asList(buttons).indexOf(v.getTag().toString())){
-                        case 0: ims = context.getAssets().open("example1by1.jpg"); break;
-                        case 1: ims = context.getAssets().open("example16by9.jpg"); break;
-                        case 2: ims = context.getAssets().open("example21by9.jpg"); break;
-                        case 3: ims = context.getAssets().open("exampleinvert.jpg"); break;
-                        case 4: ims = context.getAssets().open("examplehist.jpg"); break;
-                        case 5: ims = context.getAssets().open("examplevignette.jpg"); break;
-                        case 6: ims = context.getAssets().open("examplesepia.jpg"); break;
-                        case 7: ims = context.getAssets().open("examplesaturation.jpg"); break;
-                        case 8: ims = context.getAssets().open("exampleblur.jpg"); break;
-                        case 9: ims = context.getAssets().open("examplesharpen.jpg"); break;
-                        case 10: ims = context.getAssets().open("examplesmoothen.jpg"); break;
-                    }
-
-                } catch (IOException e1) {
-                    // If an asset cannot be opened, the trace is printed and the code goes on to
-                    // the preview update with ims still null.
-                    e1.printStackTrace();
+                String assetName = null;
+                // Looks the clicked label up in the buttons array; a tag that is not in it
+                // gives -1, matches no case and leaves assetName null, which clears the preview.
+                switch(Arrays.asList(buttons).indexOf(v.getTag().toString())){
+                    case 0: assetName = "example1by1.jpg"; break;
+                    case 1: assetName = "example16by9.jpg"; break;
+                    case 2: assetName = "example21by9.jpg"; break;
+                    case 3: assetName = "exampleinvert.jpg"; break;
+                    case 4: assetName = "examplehist.jpg"; break;
+                    case 5: assetName = "examplevignette.jpg"; break;
+                    case 6: assetName = "examplesepia.jpg"; break;
+                    case 7: assetName = "examplesaturation.jpg"; break;
+                    case 8: assetName = "exampleblur.jpg"; break;
+                    case 9: assetName = "examplesharpen.jpg"; break;
+                    case 10: assetName = "examplesmoothen.jpg"; break;
                 }
-                Drawable d = Drawable.createFromStream(ims, null);
-                preview.setImageDrawable(d);
-                // The stream is closed after createFromStream has read it, and only when an asset
-                // was actually opened.
-                if (ims != null) {
-                    try {
-                        ims.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // If the asset cannot be opened, the trace is printed and the preview is cleared.
+                preview.setImageDrawable(assetName == null ? null : loadPreview(assetName));
             }
         };
 
@@ -129,21 +169,11 @@
 
         // Fixed size in pixels for the preview, so images of different aspect ratios are shown in
         // the same box.
-        preview.setLayoutParams(new LinearLayout.LayoutParams(950, 600));
-
-
-        //open .jpg
-        InputStream ims = null;
-        try {
-            ims = context.getAssets().open("exampleempty.jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Drawable d = Drawable.createFromStream(ims, null);
-        preview.setImageDrawable(d);
-
-        // Closed once the placeholder drawable has been decoded from it.
-        try {if (ims != null) ims.close();} catch (IOException ex) {ex.printStackTrace();}
+        preview.setLayoutParams(new LinearLayout.LayoutParams(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+
+
+        //open .jpg, decoded at the preview's size
+        preview.setImageDrawable(loadPreview("exampleempty.jpg"));
 
 
         for (String name : buttons){
